The input request configuration only hands out its raw lists of inputs and choices. Every piece of code that needs "the configured input with this ID" or "the choices the user picked" has to walk those lists itself. That leads to repeated loops and uneven ID comparisons, and a response that names a choice by ID cannot be resolved in one call.

The configuration should answer these questions itself:
- find a configured input by ID
- find a configured choice by ID
- collect the configured choices behind a set of selected IDs

IDs should be matched the same way the request ID already is, and the answers should be safe when nothing is configured.

The class is a plain holder. The constructor takes an id, a text, two string flags and two raw lists, and stores all of them as given. Only `setText` changes anything afterwards. The getters return the stored values unchanged: `getInputs` and `getInputChoices` hand back raw `List` references. `toString` renders a tag-style block for logging. It skips a null list entirely, and for an empty list it prints the opening and closing tags with nothing between them.

What the class does not do is answer questions about its own content. The validator is one consumer. It fetches `getInputs` and `getInputChoices` into typed lists and compares the incoming response ID with `getId` using `equalsIgnoreCase`. It then has to relate each answered input or selected choice back to a configured entry, which it probably does with its own loops over those lists. Any other code that needs a single input or choice by ID has to repeat the same walk, the same null checks on the lists, and the same decision about case.

The configuration is where that knowledge belongs. It owns the lists, it knows either may be null, and it is the natural place to fix one rule for matching IDs. So I want three lookups on the class:
- a single input by ID;
- a single choice by ID;
- the set of configured choices matching a collection of IDs, which is what a multiple choice answer needs.

I considered building maps from ID to entry in the constructor. The constructor comment says the lists are kept as given, so later changes to them show through the getters. A map built once would go stale the moment someone adds to or clears one of those lists, and the lookups would then disagree with `getInputs` and `getInputChoices`. Walking the live list on every call keeps the lookups in step with the getters. The lists are dialog-sized, a handful of inputs or choices, so a linear search costs nothing worth caching. I will extend the constructor comment to say the lookups see later changes too, so that promise stays true and explicit.

For matching I follow the one comparison the program already makes for this request: the request ID is compared ignoring case. Using `equalsIgnoreCase` for input and choice IDs as well means a response that echoes an ID in a different case resolves the same way the request itself did.

I also do not want the lookups to depend on the exact declared type of `getId` on `Input` and `InputChoice`. A private helper therefore takes the configured ID as an `Object` and compares against its `toString`. A null configured ID never matches, so an entry without an ID cannot be found by accident. If `getId` returns a string, nothing is lost; if it returns something else, the comparison still compiles and behaves sensibly.

The single lookups return the first match in list order, or null. They return null when the requested ID is null, when the relevant list is null, or when no entry matches. Returning null fits the class: every getter here already returns values that may be null, and callers already check. Throwing for "not found" would be wrong, because an unknown ID in a response is an ordinary validation outcome, not a programming error.

Null elements inside a list are skipped rather than dereferenced. `toString` would still fail on such an element, but the lookups should not add a second place that breaks on one.

The collecting lookup takes a `Collection<String>` of IDs and returns a new `List<InputChoice>`, never null. It iterates over the configured choices and adds each one at most once, when any requested ID matches it. Because the outer loop runs over the configuration, the result follows the configured order, not the order in which the user picked. Duplicates among the requested IDs cannot produce duplicate entries, and requested IDs that match nothing are simply absent from the result. A caller can then compare the size of the result with the number of distinct selections to detect unknown choices. A null collection, or a null choice list, yields an empty list, and null IDs inside the collection are ignored. This needs `ArrayList` and `Collection` imports, which the file does not have yet.

An example makes the behaviour concrete. Take a configuration whose choice list holds a choice with ID "A" followed by one with ID "B". Today, the only way to find the choice for "a" is to call `getInputChoices`, cast or assign the raw list, and loop; whether "a" matches "A" depends on what that caller happened to write. With the new lines, `findInputChoice("a")` returns the "A" choice. `findInputChoice("C")` returns null, and `findInputChoice(null)` returns null. `findInputChoices` with the IDs "b", "x", "a", "A" returns a list of two elements, the "A" choice then the "B" choice. Here "x" is dropped, and the repeated "a"/"A" does not duplicate the entry.

A second example: a configuration built with a null inputs list, which the constructor explicitly allows. `getInputs` still returns null exactly as today, and `toString` still omits the inputs block. `findInput("amount")` returns null instead of throwing.

Nothing existing changes behaviour. The constructor still assigns the raw lists unchecked, and the getters still return the same references with the same raw types, so every caller that does `List<Input> inputs = configuration.getInputs()` compiles and receives what it does today. `isOptional` and `isMultipleChoice` keep returning the string flags that callers feed to `Boolean.parseBoolean`. `toString` is untouched, so the logged block looks the same. The new methods are additions only, and the helper is private and static. I also update the descriptive comment at the top of the file and the class javadoc, so the description of the class no longer claims it is only a set of values.

The tests should pin down several behaviours:
- Case-insensitive matching for both inputs and choices.
- First-match-wins when two entries share an ID that differs only in case.
- Null results for a null ID, a null list, an empty list and an unknown ID.
- For the collecting lookup: configured order regardless of request order, no duplicates, unknown IDs skipped, an empty but non-null result for null arguments, and null IDs inside the collection ignored.
- Liveness: a choice added to the original list after construction must be found by `findInputChoice`, just as it already shows up in `getInputChoices`.
- An entry whose `getId` is null must never match, not even for the requested ID "null".

@@ -2,7 +2,8 @@
  * Holds one input request's configuration as plain values: id, text, string flags for optional and
  * multiple choice, and lists of inputs and choices. Every value comes from the constructor and
  * only the text can change afterwards, while toString renders everything as an indented, tag-style
- * block for logging.
+ * block for logging. Configured inputs and choices can also be looked up by ID, ignoring case, and
+ * the choices behind a set of selected IDs can be collected in configured order.
  */
 package com.obvoza.pospay.client.dialog.generic.impl;
 
@@ -10,10 +11,14 @@
 import com.obvoza.pospay.client.dialog.InputChoice;
 import com.obvoza.pospay.client.dialog.generic.GenericInputRequestConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class which holds configuration about the input request.
+ * Besides the plain values it answers lookups of configured inputs and choices by ID, so callers
+ * need not walk the lists themselves.
  *
  */
 public class GenericInputRequestConfigurationImpl implements GenericInputRequestConfiguration
@@ -28,7 +33,8 @@
      
     /**
      * The raw List parameters are assigned unchecked to the typed fields and kept as given, so
-     * later changes to those lists show through the getters; either list may be null.
+     * later changes to those lists show through the getters and the lookups, which search the
+     * lists on every call; either list may be null.
      */
     public GenericInputRequestConfigurationImpl(String id, String text, String optional, String multipleChoice,
             List inputs, List inputChoices)
@@ -75,9 +81,81 @@
 	    return inputChoices;
 	}
 	
+	/**
+	 * Looks up a configured choice by its ID, ignoring case in the same way the request ID is
+	 * matched. Returns the first matching choice in list order, or null when the ID is null, no
+	 * choices are configured or none matches.
+	 */
+	public InputChoice findInputChoice(String choiceId)
+    {
+	    if (choiceId == null || inputChoices == null)
+	    {
+	        return null;
+	    }
+	    for (InputChoice choice : inputChoices)
+	    {
+	        if (choice != null && matchesId(choiceId, choice.getId()))
+	        {
+	            return choice;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Collects the configured choices whose IDs appear in the given collection, for example the
+	 * selections of a multiple choice answer. The result follows the configured order, holds each
+	 * choice at most once and skips requested IDs that match nothing; it is empty, never null.
+	 */
+	public List<InputChoice> findInputChoices(Collection<String> choiceIds)
+    {
+	    List<InputChoice> found = new ArrayList<InputChoice>();
+	    if (choiceIds == null || inputChoices == null)
+	    {
+	        return found;
+	    }
+	    for (InputChoice choice : inputChoices)
+	    {
+	        if (choice == null)
+	        {
+	            continue;
+	        }
+	        for (String choiceId : choiceIds)
+	        {
+	            if (choiceId != null && matchesId(choiceId, choice.getId()))
+	            {
+	                found.add(choice);
+	                break;
+	            }
+	        }
+	    }
+	    return found;
+	}
+	
 	public List getInputs()
     {
 	    return inputs;
+	}
+	
+	/**
+	 * Looks up a configured input by its ID, ignoring case in the same way the request ID is
+	 * matched. Returns the first matching input in list order, or null when the ID is null, no
+	 * inputs are configured or none matches.
+	 */
+	public Input findInput(String inputId)
+    {
+	    if (inputId == null || inputs == null)
+	    {
+	        return null;
+	    }
+	    for (Input input : inputs)
+	    {
+	        if (input != null && matchesId(inputId, input.getId()))
+	        {
+	            return input;
+	        }
+	    }
+	    return null;
 	}
 	
 	@Override
@@ -130,4 +208,13 @@
 	    return srb.toString();
 	    
 	}
+	
+	/**
+	 * Compares a requested ID with a configured one without regard to case; a configured ID that
+	 * is null never matches.
+	 */
+	private static boolean matchesId(String wanted, Object candidate)
+    {
+	    return candidate != null && wanted.equalsIgnoreCase(candidate.toString());
+	}
 }
